The game-screen tests leave several paths half-checked. If a call made from the worker thread throws, the failure is lost: the join returns, the test goes on, and it may still pass. The quit dialog is only answered, with Cancel and then OK, when back comes from `onBackPressed` on the main thread. Back arriving through `runHimAdditional` from another thread, and back with no channel set, only get "a dialog is showing". `restartLauncher` and `runOnUi` are only called off the main thread. The entry points should be covered from both threads, and worker failures should fail the test.

The thread tests all go through `offMainThread`. It starts a plain `Thread` around the given work, joins it, and then idles the main looper so that whatever the activity posted gets run. The weakness is in what happens when the work throws. Java hands an exception on a worker thread to that thread's uncaught exception handler, and `join` returns normally. The test thread never hears of it. It idles the looper and goes on to its assertions.

Take `runOnUi(true)` as an example. Suppose it threw an `IllegalStateException` with the message "worker" on the worker thread after posting the flag change. Today the failure would be printed and the post would still run on idle. `keepsScreenOn()` would then be true and the test would pass. Failures in the code under test must fail the test. So I want `offMainThread` to catch any `Throwable` on the worker and keep it in an `AtomicReference`. After the join, if something was caught, it throws an `AssertionError` with the message "Call from another thread failed" and the original as its cause. With the same "worker" exception, the test now stops at that point with the cause attached.

I rethrow before the idle on purpose. If the call failed, running what it half-posted would only add noise. The comment about joining before idling stays true and stays where it is. I also add one test that passes a worker which throws and checks that the cause message comes back as "worker". The helper now carries behaviour that the other tests rely on, so it gets its own check. That test needs `fail` from JUnit's `Assert` for the case where nothing is thrown. I use try and catch rather than `assertThrows`, because the file uses only the classic assertions and I don't want to depend on which JUnit 4 release is on the classpath.

The second gap is the quit dialog. `backTellsSdkAndQuitDialogOkQuitsGame` is the only place where both buttons are pressed. It presses back, checks the TGPlatform line and the dialog, clicks Cancel and checks the game is still running. Then it presses back again, clicks OK and checks the activity is finishing. `runHimAdditionalFromAnotherThreadHandlesBack` stops after `assertBackHandled()`. It proves that the SDK heard about the back and that a "Quit game?" dialog is showing, but not that the dialog does anything when the back came from another thread. `runHimAdditional` is the thread entry point that stands in for back, so a dialog whose buttons fail only on that path would go unnoticed today.

Copying the dozen or so lines of the main-thread test into the thread test would work, but the two copies would drift. The file already keeps shared checks in helpers such as `assertBackHandled` and `assertRestartsLauncher`, so I follow that. A new helper takes the way back is pressed and runs the whole Cancel-then-OK sequence. The existing test becomes a single call with `activity::onBackPressed`. The thread test passes a lambda that calls `offMainThread(activity::runHimAdditional)`. Every assertion the old main-thread test made is still made, in the same order.

Because `offMainThread` throws `InterruptedException`, a plain `Runnable` can't carry the press. I add a small private functional interface whose single method may throw `InterruptedException`. A method reference to `onBackPressed`, which throws nothing, still fits it.

The no-channel case needs the same flow without the TGPlatform check. `assertBackHandled` insists that the latest TGPlatform line is "onBackPressed " followed by the activity, and with no channel there are no TGPlatform lines at all. So I split the dialog half of `assertBackHandled` into its own static method. It checks that the latest dialog is showing and has the title "Quit game?", and returns it. `assertBackHandled` keeps its log check and then calls the new method, so what it checks and returns is unchanged. The flow helper takes a flag saying whether the press is expected to reach TGPlatform and picks one assertion or the other on both presses.

For the no-channel flow I add a separate test rather than extending `withoutChannelNothingReachesPlatform`. That test drives its activity through pause, stop and destroy before pressing back. Clicking OK on a destroyed activity and asking `isFinishing` says little about the real game. The new test clears the log, sets the channel to null, builds and sets up a live activity, and assigns it to the `activity` field so the helper's finishing checks look at the right screen. It then runs the flow with the flag off and finally checks that TGPlatform logged nothing at all. The `controller` field still refers to the activity from `open()`, which does no harm here. The existing no-channel test is kept as it is.

The third gap is the main-thread side of the thread entry points. `restartLauncher` is tested only through `offMainThread`. The long-pause test reaches the restart only through the lifecycle, not by a direct call. `runOnUi` is tested only off the main thread. The game may call these from the UI thread too, and whether they post or run inline, the effect seen after an idle should be the same.

I add a test that calls `restartLauncher` directly on the test thread, idles the looper and reuses `assertRestartsLauncher`. That proves exactly one start, and that it is `LaunchActivity`. I add another that calls `runOnUi(false)` and then `runOnUi(true)` on the test thread, idling after each, and checks that the keep-screen-on flag follows the last call. It uses the same false-then-true order as the thread test, so that neither state can pass just because it was the starting state.

Some edge cases need care. In the flow helper the second press must find a fresh dialog. Both `assertBackHandled` and the new dialog check read `ShadowAlertDialog.getLatestAlertDialog()`. After Cancel the first dialog is asserted not showing, so a stale dialog would fail the showing check on the second press rather than pass silently.

For the thread variant, each press runs its own worker thread and idles afterwards, so the TGPlatform line and the dialog are both in place before the assertions run. The button clicks themselves happen on the test thread, which is the main thread under Robolectric, as in the original test. The idle after each click is kept so that anything the buttons post has run before `isFinishing` is read.

Two new imports are needed: `AtomicReference` from `java.util.concurrent.atomic`, and the static `fail` from `org.junit.Assert`. Everything else the new code uses is already imported or already called in this file the same way: `DialogInterface`, `Looper`, `shadowOf`, `ShadowAlertDialog`, `ShadowLog` and the builder from `Robolectric`.

Nothing outside the tests changes. No test method is renamed or removed. `logs` stays public with the same signature, since other test classes may probably call it the way this file imports `waitFor` from `LaunchActivityTest`. The new helpers and the interface are private.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -50,9 +52,21 @@
     }
 
     private static void offMainThread(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
+        // A failure on the worker thread would otherwise only reach that thread's uncaught
+        // exception handler, and the test would go on as if the call had worked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Call from another thread failed", failure.get());
+        }
         // Joining first makes sure the posted work is queued before the idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,10 +95,39 @@
         // The latest TGPlatform line must be the back press with this activity, and the quit
         // dialog must be showing.
         assertEquals("onBackPressed " + activity, logs("TGPlatform").get(logs("TGPlatform").size() - 1));
+        return assertQuitDialogShowing();
+    }
+
+    private static AlertDialog assertQuitDialogShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Quit game?", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** One way a back press reaches the game screen; thread entry points may wait on a join. */
+    private interface BackPress {
+        void press() throws InterruptedException;
+    }
+
+    /**
+     * Presses back twice through the same entry point. Cancel on the first quit dialog closes it
+     * and the game keeps running; OK on the second finishes the activity. When the channel is
+     * set, each press must also be the latest TGPlatform line.
+     */
+    private void assertCancelThenQuit(BackPress pressBack, boolean reachesPlatform) throws InterruptedException {
+        pressBack.press();
+        AlertDialog dialog = reachesPlatform ? assertBackHandled() : assertQuitDialogShowing();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        pressBack.press();
+        dialog = reachesPlatform ? assertBackHandled() : assertQuitDialogShowing();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,20 +164,21 @@
     }
 
     @Test
-    public void backTellsSdkAndQuitDialogOkQuitsGame() {
-        activity.onBackPressed();
-        AlertDialog dialog = assertBackHandled();
+    public void withoutChannelQuitDialogStillAnswersBothWays() throws Exception {
+        // A live activity without a channel: the dialog works the same, and TGPlatform hears
+        // nothing of either press.
+        ShadowLog.clear();
+        villageschedule.channel = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCancelThenQuit(activity::onBackPressed, false);
+        assertEquals(List.of(), logs("TGPlatform"));
+    }
+
+    @Test
+    public void backTellsSdkAndQuitDialogOkQuitsGame() throws Exception {
         // Cancel closes the dialog and the game keeps running; a second back, answered with OK,
         // finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertBackHandled().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertCancelThenQuit(activity::onBackPressed, true);
     }
 
     @Test
@@ -167,6 +211,28 @@
     }
 
     @Test
+    public void offMainThreadReportsWorkerFailure() throws Exception {
+        // A call that throws on the worker thread must fail the test, with the cause kept.
+        try {
+            offMainThread(() -> {
+                throw new IllegalStateException("worker");
+            });
+        } catch (AssertionError e) {
+            assertEquals("worker", e.getCause().getMessage());
+            return;
+        }
+        fail("The worker failure was lost");
+    }
+
+    @Test
+    public void restartLauncherOnMainThread() throws Exception {
+        // Called on the UI thread, restartLauncher also starts the launcher exactly once.
+        activity.restartLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestartsLauncher();
+    }
+
+    @Test
     public void restartLauncherFromAnotherThread() throws Exception {
         // Called off the UI thread, restartLauncher still finishes the game screen and starts the
         // launcher exactly once.
@@ -185,8 +251,20 @@
     }
 
     @Test
+    public void runOnUiOnMainThreadSetsKeepScreenOn() {
+        // Called on the UI thread, the flag follows the last call just as it does from another
+        // thread.
+        activity.runOnUi(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keepsScreenOn());
+        activity.runOnUi(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
     public void runHimAdditionalFromAnotherThreadHandlesBack() throws Exception {
-        offMainThread(activity::runHimAdditional);
-        assertBackHandled();
+        // Back that arrives from another thread gets the same quit dialog, answered both ways.
+        assertCancelThenQuit(() -> offMainThread(activity::runHimAdditional), true);
     }
 }
